The rating prompt activity can only be started by code that builds its own intent, and callers already expect a static entry point that starts it and reports whether it was shown: the rater calls `RatingFragmentActivity.showFromActivity(activity)` and uses a boolean result. Callers also have to repeat the raw extra key strings by hand. Please give this class a proper way to launch itself for a result, with optional prompt texts. It must refuse to stack a second prompt while one is showing or about to show. The option keys should be public so callers stop repeating string literals.

Today the class only knows how to run once it has been started. It reads its intent extras in setupFromExtras, configures a RatingFragment, and turns the fragment's dismissal into an activity result with an int under "rating". Nothing in the class starts it. The rater calls RatingFragmentActivity.showFromActivity(fromActivity) and keeps a boolean named shown, so that entry point belongs here and is missing. Every caller that wants custom texts also has to know that the keys are spelled "neutralTitle", "positiveAction", "fbObject" and so on. Those spellings exist only as literals inside setupFromExtras.

The launch belongs in this class because only this class knows its request code, its extra keys and whether a prompt is already up. The home screen matches on RatingFragmentActivity.RATING_REQUEST_CODE when it receives a result. So the launch has to use startActivityForResult with exactly that code. A plain startActivity would mean no result ever reaches onActivityResult.

I expose the keys as public static final String constants, EXTRA_RATING_TYPE through EXTRA_FACEBOOK_OBJECT, plus EXTRA_RATING for the result. setupFromExtras then reads through those constants. Their values are the same strings as today, so any caller that still builds a Bundle by hand with "positiveTitle" keeps working, and the result extra is still called "rating". I do not rename the keys. An intent built elsewhere, or a caller reading the result, may rest on those exact spellings.

I add a createIntent(Context, Bundle) helper that points an intent at this class and copies an optional options bundle into its extras. I add two showFromActivity overloads. The one-argument form is what the rater already calls, and it delegates to the two-argument form with null options. I considered a builder object with one setter per text. That would duplicate the fragment's own setters one for one, and it would add a type callers must learn. A Bundle keyed by the new constants is what setupFromExtras consumes anyway, so it is the thinnest fit.

The harder part is double launches. isShowing is a static flag that becomes true in onStart and false in onStop. Between startActivityForResult and the new activity's onStart there is a gap in which isShowing is still false. Two calls in that gap, for example from onResume and from a timer, would each see false and push two prompts. Back is swallowed in onKeyDown, so the user would have to answer the same prompt twice.

To close that gap I add a private static sLaunchPending flag. It is set just before startActivityForResult and cleared in onStart, at the point where isShowing takes over. showFromActivity refuses while either flag is true. I keep the new flag private and leave isShowing's public meaning exactly as its comment states. Outside code may read isShowing, and redefining it to include the pending phase would quietly change what those readers see.

A pending flag that never clears would block the prompt until the process dies, so the failure path matters. If the activity is not declared in the app's manifest, startActivityForResult throws ActivityNotFoundException. I catch exactly that, clear sLaunchPending, log, and return false. Other exceptions still propagate as before, and I do not widen the catch. Swallowing arbitrary runtime errors from the launcher would hide real bugs in the caller. Once the launch call returns normally, the system has accepted the request and onStart will follow, which releases the flag.

I also refuse when fromActivity is finishing. Starting a result-bearing activity from a finishing activity delivers the result to nobody. The prompt would then show over whatever comes next with no one listening. The same check covers a null activity, because the rater passes whatever activity it holds. In every refusal case the method returns false before touching either flag, so a refused call leaves no state behind.

As examples, take a first call showFromActivity(home) with no prompt up. Today this does not exist. Under the new code both flags are false and home is not finishing. The intent goes out with request code 200, sLaunchPending becomes true, and the call returns true. If a second call showFromActivity(home) comes before the prompt's onStart, it sees sLaunchPending true and returns false without launching. Once onStart runs, sLaunchPending is false and isShowing is true, so a call then also returns false. After onStop both are false and a new prompt may be started.

Now take options holding EXTRA_POSITIVE_TITLE mapped to "Thanks!". createIntent copies it into the extras, and setupFromExtras finds the key "positiveTitle" and calls setPositiveTitle("Thanks!"). That is the same path a hand-built bundle takes today. With null options, getExtras returns null and the existing early return logs and skips setup, as it does now.

The result contract stays untouched. The dismissal listener still maps RATING_BUTTON_ACTION to RATING_RESULT_ACTION and everything else to RATING_RESULT_LATER, with the rating put under EXTRA_RATING, whose value is "rating". RATING_RESULT_ACTION is 0, the same number as the platform's RESULT_CANCELED. I leave the values as they are, because the home screen's result handling rests on them. That overlap is a separate question from the launch path.

What has to change beyond the new methods: imports for Activity, ActivityNotFoundException and Context, since the file currently imports only Intent from android.content. The top-of-file comment gets a sentence on how to start the prompt. onStart gets the one line that hands over from pending to showing. The logging uses the same Log.d(TAG, ...) calls the file already makes.

A test should pin down several things. showFromActivity on a fresh state issues exactly one startActivityForResult with RATING_REQUEST_CODE and returns true. A second call before onStart returns false and issues nothing. A finishing activity yields false with no launch and no pending flag. A thrown ActivityNotFoundException yields false and leaves a later call free to succeed. An options bundle with each EXTRA_ key reaches the matching fragment setter. It should also check that the constants equal the historical strings, so a future rename cannot silently break hand-built intents.

One edge I accept is an activity launch that the system accepts but never starts, for instance because the process dies first. In that case static state is reset with the process anyway, so the pending flag cannot outlive it.

@@ -4,9 +4,14 @@
  * fragment's dismiss() finishes this activity. The dismissal listener sets the activity result:
  * the action button gives RATING_RESULT_ACTION, and any other button gives RATING_RESULT_LATER,
  * with the int rating under "rating".
+ * Start it with showFromActivity, which launches it for a result with RATING_REQUEST_CODE and
+ * refuses while a prompt is already showing or about to show.
  */
 package com.zenvira.library;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +28,24 @@
 	public static final int RATING_RESULT_ACTION = 0;
 	public static final int RATING_RESULT_LATER = 1;
 	public static final int RATING_RESULT_NONE = 2;
+	public static final String EXTRA_RATING_TYPE = "ratingType";
+	public static final String EXTRA_NEUTRAL_TITLE = "neutralTitle";
+	public static final String EXTRA_NEUTRAL_TEXT = "neutralText";
+	public static final String EXTRA_NEUTRAL_ACTION = "neutralAction";
+	public static final String EXTRA_POSITIVE_TITLE = "positiveTitle";
+	public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+	public static final String EXTRA_POSITIVE_ACTION = "positiveAction";
+	public static final String EXTRA_NEGATIVE_TITLE = "negativeTitle";
+	public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+	public static final String EXTRA_NEGATIVE_ACTION = "negativeAction";
+	public static final String EXTRA_FACEBOOK_OBJECT = "fbObject";
+	/** Key of the int rating in the result intent. */
+	public static final String EXTRA_RATING = "rating";
+	/**
+	 * True from an accepted launch request until this activity reaches onStart, so that a second
+	 * request made in between does not stack another prompt.
+	 */
+	private static boolean sLaunchPending = false;
 	private RatingFragment mRatingFragment;
 	
 	/**
@@ -38,50 +61,92 @@
 			return;
 		}
 		
-		if (extras.containsKey("ratingType")) {
-			mRatingFragment.setRatingType(extras.getInt("ratingType"));
-		}
-		
-		if (extras.containsKey("neutralTitle")) {
-			mRatingFragment.setNeutralTitle(extras.getString("neutralTitle"));
-		}
-		
-		if (extras.containsKey("neutralText")) {
-			mRatingFragment.setNeutralText(extras.getString("neutralText"));
-		}
-		
-		if (extras.containsKey("neutralAction")) {
-			mRatingFragment.setNeutralAction(extras.getString("neutralAction"));
-		}
-		
-		if (extras.containsKey("positiveTitle")) {
-			mRatingFragment.setPositiveTitle(extras.getString("positiveTitle"));
-		}
-		
-		if (extras.containsKey("positiveText")) {
-			mRatingFragment.setPositiveText(extras.getString("positiveText"));
-		}
-		
-		if (extras.containsKey("positiveAction")) {
-			mRatingFragment.setPositiveAction(extras.getString("positiveAction"));
-		}
-		
-		if (extras.containsKey("negativeTitle")) {
-			mRatingFragment.setNegativeTitle(extras.getString("negativeTitle"));
-		}
-		
-		if (extras.containsKey("negativeText")) {
-			mRatingFragment.setNegativeText(extras.getString("negativeText"));
-		}
-		
-		if (extras.containsKey("negativeAction")) {
-			mRatingFragment.setNegativeAction(extras.getString("negativeAction"));
+		if (extras.containsKey(EXTRA_RATING_TYPE)) {
+			mRatingFragment.setRatingType(extras.getInt(EXTRA_RATING_TYPE));
+		}
+		
+		if (extras.containsKey(EXTRA_NEUTRAL_TITLE)) {
+			mRatingFragment.setNeutralTitle(extras.getString(EXTRA_NEUTRAL_TITLE));
+		}
+		
+		if (extras.containsKey(EXTRA_NEUTRAL_TEXT)) {
+			mRatingFragment.setNeutralText(extras.getString(EXTRA_NEUTRAL_TEXT));
+		}
+		
+		if (extras.containsKey(EXTRA_NEUTRAL_ACTION)) {
+			mRatingFragment.setNeutralAction(extras.getString(EXTRA_NEUTRAL_ACTION));
+		}
+		
+		if (extras.containsKey(EXTRA_POSITIVE_TITLE)) {
+			mRatingFragment.setPositiveTitle(extras.getString(EXTRA_POSITIVE_TITLE));
+		}
+		
+		if (extras.containsKey(EXTRA_POSITIVE_TEXT)) {
+			mRatingFragment.setPositiveText(extras.getString(EXTRA_POSITIVE_TEXT));
+		}
+		
+		if (extras.containsKey(EXTRA_POSITIVE_ACTION)) {
+			mRatingFragment.setPositiveAction(extras.getString(EXTRA_POSITIVE_ACTION));
+		}
+		
+		if (extras.containsKey(EXTRA_NEGATIVE_TITLE)) {
+			mRatingFragment.setNegativeTitle(extras.getString(EXTRA_NEGATIVE_TITLE));
+		}
+		
+		if (extras.containsKey(EXTRA_NEGATIVE_TEXT)) {
+			mRatingFragment.setNegativeText(extras.getString(EXTRA_NEGATIVE_TEXT));
+		}
+		
+		if (extras.containsKey(EXTRA_NEGATIVE_ACTION)) {
+			mRatingFragment.setNegativeAction(extras.getString(EXTRA_NEGATIVE_ACTION));
 		}
 		
 		// Set Facebook page string
-		if (extras.containsKey("fbObject")) {
-			mRatingFragment.setFacebookLikeObject(extras.getString("fbObject"));
-		}
+		if (extras.containsKey(EXTRA_FACEBOOK_OBJECT)) {
+			mRatingFragment.setFacebookLikeObject(extras.getString(EXTRA_FACEBOOK_OBJECT));
+		}
+	}
+	
+	/**
+	 * Builds an intent for this activity. Options may be null; when given, every key it holds is
+	 * copied into the intent extras and read back by setupFromExtras.
+	 */
+	public static Intent createIntent(Context context, Bundle options) {
+		Intent intent = new Intent(context, RatingFragmentActivity.class);
+		if (options != null) {
+			intent.putExtras(options);
+		}
+		return intent;
+	}
+	
+	public static boolean showFromActivity(Activity fromActivity) {
+		return showFromActivity(fromActivity, null);
+	}
+	
+	/**
+	 * Starts the prompt for a result with RATING_REQUEST_CODE, so the caller receives it in
+	 * onActivityResult. Returns false without starting anything if the activity is missing or
+	 * finishing, if a prompt is already showing or about to show, or if the launch fails.
+	 */
+	public static boolean showFromActivity(Activity fromActivity, Bundle options) {
+		if (fromActivity == null || fromActivity.isFinishing()) {
+			Log.d(TAG, "No usable activity to show the rating prompt from.");
+			return false;
+		}
+		if (isShowing || sLaunchPending) {
+			Log.d(TAG, "Rating prompt already showing, not starting another.");
+			return false;
+		}
+		Intent intent = createIntent(fromActivity, options);
+		try {
+			sLaunchPending = true;
+			fromActivity.startActivityForResult(intent, RATING_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			sLaunchPending = false;
+			Log.d(TAG, "Rating activity could not be started: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -116,7 +181,7 @@
 					result = RatingFragmentActivity.RATING_RESULT_ACTION;
 				}
 				Intent outrating = new Intent();
-				outrating.putExtra("rating", rating);
+				outrating.putExtra(EXTRA_RATING, rating);
 				setResult(result, outrating);
 			}
 		});
@@ -144,6 +209,8 @@
 	public void onStart() {
 		super.onStart();
 		isShowing = true;
+		// From here on isShowing guards against another launch.
+		sLaunchPending = false;
 	}
 	
 	@Override
